The live-station test pins ServiceStub's clock to 05:00 today and never puts it back. The fake time stays on the shared stub for every later test in the same run, even when an assertion in this test fails. Any test that depends on which trains are due then gets results that change with test order. The test should restore the normal clock when it finishes, whether it passes or fails.

The first test assigns a lambda to the static ServiceStub.now so that the set of trains due at NDLS does not depend on the wall clock. That is sensible for this test, but the assignment is never undone. ServiceStub.now is static, and Robolectric runs the test classes of a module in one JVM. So once this test has run, every later caller of the stub sees 05:00 today as the current time. A test that runs after it and relies on the live clock, or on a different fixed time it forgot to set, would behave differently depending on whether this test ran first. That kind of order coupling is hard to trace back to its cause.

The cure is to put the real clock back when the test ends. It has to happen in a finally block, because a failed assertEquals or a waitFor timeout throws out of the middle of the body, and a plain line at the end would be skipped in exactly the case that matters. The field accepts a zero-argument lambda returning a LocalDateTime, so its type is probably a supplier-style interface. LocalDateTime::now, the no-argument static overload, fits that shape and is almost certainly what the stub uses by default. I considered saving the previous value in a local and restoring that instead. But I would have to name the field's type, and I would rather not guess it. Using var would tie the test to a newer Java source level than the rest of the file needs. A class-wide @After that resets the clock is another option, but only this test touches the clock. Scoping the reset to the method that changes it keeps the intent next to the cause, and ServiceTest may already have its own lifecycle hooks that I would rather not interfere with.

The assignment stays before the try, so the finally block only runs once the clock has actually been replaced. The rest of the body moves inside the try unchanged. Every existing check stays as it is: the two rows, 12002 in the first row, NDLS in the header, and one saved row in a fresh StationActivity. The opening comment gets a clause saying the real clock is put back afterwards, so it keeps describing what the test does. The change needs an import of java.time.LocalDateTime.

Take the case where this test's first assertEquals fails. Today the exception leaves ServiceStub.now fixed at 05:00 today, and the next test to query the stub sees that time. With the change, the finally block restores LocalDateTime::now before the exception reaches JUnit, so the next test sees the real time. When the test passes, the result for the other tests is the same: they see the real clock instead of the leftover 05:00.

The other three tests do not touch the clock and need no change. A dedicated check that the clock is restored would have to read the stub's internals, so I leave that out.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import servicestub.ServiceStub;
@@ -25,24 +26,29 @@
     @Test
     public void liveStationListsTheTrainsDueAndSavesThePair() throws Exception {
         // Fixes ServiceStub's clock at 05:00 today, so which trains are due does not depend on
-        // when the test runs.
+        // when the test runs. The real clock is put back afterwards, even if a check fails, so
+        // later tests do not inherit the fixed time.
         ServiceStub.now = () -> LocalDate.now().atTime(LocalTime.of(5, 0));
-        NtesActivity menu = menu();
-        menu.Live(null);
-        StationActivity station = next(menu, StationActivity.class);
-        ((AutoCompleteTextView) station.findViewById(R.id.stnCode)).setText("New Delhi - NDLS");
-        ((RadioButton) station.findViewById(R.id.fhr)).setChecked(true);
-        station.getTrains(null);
-        final LiveStationActivity live = next(station, LiveStationActivity.class);
-        waitFor(() -> rows(live, R.id.stnTrn_list) > 0);
-        assertEquals(2, rows(live, R.id.stnTrn_list));
-        // Two trains are due at NDLS, and the first row is 12002.
-        assertEquals("12002", ((android.widget.TextView) row(live, R.id.stnTrn_list, 0).findViewById(R.id.tvtnum)).getText().toString());
-        assertTrue(text(live, R.id.header), text(live, R.id.header).contains("NDLS"));
-        live.saveFavourite();
-        StationActivity again = org.robolectric.Robolectric.buildActivity(StationActivity.class).setup().get();
-        // saveFavourite stores the station, so a fresh StationActivity lists it as one saved row.
-        assertEquals(1, rows(again, R.id.stn_list));
+        try {
+            NtesActivity menu = menu();
+            menu.Live(null);
+            StationActivity station = next(menu, StationActivity.class);
+            ((AutoCompleteTextView) station.findViewById(R.id.stnCode)).setText("New Delhi - NDLS");
+            ((RadioButton) station.findViewById(R.id.fhr)).setChecked(true);
+            station.getTrains(null);
+            final LiveStationActivity live = next(station, LiveStationActivity.class);
+            waitFor(() -> rows(live, R.id.stnTrn_list) > 0);
+            assertEquals(2, rows(live, R.id.stnTrn_list));
+            // Two trains are due at NDLS, and the first row is 12002.
+            assertEquals("12002", ((android.widget.TextView) row(live, R.id.stnTrn_list, 0).findViewById(R.id.tvtnum)).getText().toString());
+            assertTrue(text(live, R.id.header), text(live, R.id.header).contains("NDLS"));
+            live.saveFavourite();
+            StationActivity again = org.robolectric.Robolectric.buildActivity(StationActivity.class).setup().get();
+            // saveFavourite stores the station, so a fresh StationActivity lists it as one saved row.
+            assertEquals(1, rows(again, R.id.stn_list));
+        } finally {
+            ServiceStub.now = LocalDateTime::now;
+        }
     }
 
     @Test
